When a survey path lists two unexpected behaviors that share a value but have different actions, only the later one survives parsing. The earlier one disappears, although its action still counts among the events the path cares about, so a user doing exactly what the path forbids can go unnoticed. Every unexpected behavior that parses should stay available on the path, and it should be possible to ask a path which unexpected behavior, if any, fits a given action and value together. Paths built without JSON must answer too, and the existing map must keep its present contents.

The unexpected side of a path is stored in one HashMap from a behavior's value to the behavior. The loop puts each parsed behavior under behavior.value and then adds its action to pathEvents. HashMap.put replaces whatever was under the key, so a second entry with the same value evicts the first, and the comment above the put says as much. The action of the evicted behavior stays in pathEvents, so the two results of the same loop disagree about what the path contains.

Take an unexpectedBehavior array whose two entries parse to action "click" with value "pay" and then action "open" with value "pay". Today the map ends with one entry, "pay" pointing at the "open" behavior, while pathEvents holds both "click" and "open". The path announces an interest in clicks but no longer knows which click it objects to. The reverse mistake is possible too: anyone who looks up "pay" for some third action, say "scroll", gets the "open" behavior back unless they compare the action themselves.

The obvious repair would be to change the map, either by using a composite key or by making each value a list. I rule both out because the field is public and has users. BehaviorMatchTask copies unexpectedBehaviors into a field of its own, and SurveyUtil assigns a map to it directly. A different element type would break those assignments, and a different key would compile but quietly defeat any lookup by value, which is probably how the matching uses it. So the map keeps its type, its keys and its rule that the later entry wins.

What I add is a list beside the map, allUnexpectedBehaviors, filled in the same loop from the same parsed object. It is created together with the map, so for a parsed path the two are either both null or both present. An array whose entries all fail to parse gives an empty map today, and it gives an empty list next to it. The list keeps the order of the JSON. With the example above it holds the "click" behavior and then the "open" one, while the map still holds only "open".

A list alone would leave each caller to write the same search, so the path also gets findUnexpectedBehavior, which takes an action and a value and returns a behavior only when both agree. For the example, "click" with "pay" returns the first entry, "open" with "pay" returns the second, and "scroll" with "pay" returns null. I return the Behavior and not a boolean, since a caller that finds a forbidden behavior probably wants the object, just as it gets one from the map.

Exact duplicates need a decision. If two entries agree on both action and value, the map keeps the later one, and I want the search to give the same object. It therefore walks all candidates and keeps the last match instead of stopping at the first. That costs a full pass, but these arrays are written by hand for a survey and are probably short, so a nested index by value and action does not earn its extra structure.

Paths that do not come from JSON matter as well. SurveyUtil creates a BehaviorPath itself and sets unexpectedBehaviors without going through fromJson, so the new list is null there. Answering null for such a path would be wrong, so the search falls back to the values of the map when there is no list, and returns null without searching only when the map is missing too. I go through the map's values and not through a lookup by key, because a map assembled elsewhere need not be keyed in the same way. A side effect worth knowing is that replacing the map on a parsed path that has the list does not affect the search, which still reads the list.

Strings can be null here: a HashMap accepts a null key, so a behavior without a value can already be stored. The comparison therefore treats null as equal only to null, through a small private helper used for both the action and the value. The comparison is exact. Whether any matching elsewhere treats values more loosely, for instance as patterns, still has to be checked before that code switches over, because until it does the matching itself keeps reading the map and behaves as before.

Tests should pin down the shared-value case first: both behaviors in the list in order, one map entry holding the later one, and the three lookups above. After that come an exact duplicate returning the later object, a path made by hand with only the map set, a path with neither collection returning null, and a lookup with a null value. A check that expectedEvents still contains both actions guards the part that already works.

@@ -1,6 +1,8 @@
 /*
  * Parses a survey trigger path from JSON into an ordered list of behaviors that should happen, a
- * map of behaviors that should not, and the set of every action either side mentions. fromJson
+ * map of behaviors that should not, and the set of every action either side mentions. The map has
+ * room for one behavior per value, so the complete unexpected side is also kept as a list, which
+ * findUnexpectedBehavior searches by action and value together. fromJson
  * returns null for null input or when no behavior could be parsed, so a non-null result has at
  * least one entry in expectedEvents.
  */
@@ -18,6 +20,10 @@
 public class BehaviorPath {
 	public ArrayList<Behavior> expectedBehaviors;
 	public HashMap<String, Behavior> unexpectedBehaviors;
+	// Every unexpected behavior that fromJson parsed, in JSON order, including those that share a
+	// value and so displace each other in unexpectedBehaviors. Null when the JSON lists none, and
+	// on a path that was put together without fromJson.
+	public ArrayList<Behavior> allUnexpectedBehaviors;
 	public HashSet<String> expectedEvents;
 	public MatchMode matchMode;
 	public String questionId;
@@ -53,17 +59,20 @@
 		}
 
 		HashMap<String, Behavior> unexpectedBehavior = null;
+		ArrayList<Behavior> allUnexpected = null;
 		JSONArray unexpectedList = json.optJSONArray("unexpectedBehavior");
 		if (unexpectedList != null && unexpectedList.length() > 0) {
 			unexpectedBehavior = new HashMap<String, Behavior>();
+			allUnexpected = new ArrayList<Behavior>();
 			for (int i = 0, len = unexpectedList.length(); i < len; i++) {
 				try {
 					JSONObject jsonBehavior = unexpectedList.getJSONObject(i);
 					Behavior behavior = Behavior.fromJson(jsonBehavior);
 					if (behavior != null) {
-						// Keyed by value, so two unexpected behaviors with the same value keep
-						// only the later one.
+						// Keyed by value, so of two unexpected behaviors with the same value the
+						// map keeps only the later one; the list keeps both.
 						unexpectedBehavior.put(behavior.value, behavior);
+						allUnexpected.add(behavior);
 						pathEvents.add(behavior.action);
 					}
 				} catch (Exception e) {
@@ -78,10 +87,38 @@
 		BehaviorPath behaviorPath = new BehaviorPath();
 		behaviorPath.expectedBehaviors = expectedBehavior;
 		behaviorPath.unexpectedBehaviors = unexpectedBehavior;
+		behaviorPath.allUnexpectedBehaviors = allUnexpected;
 		behaviorPath.expectedEvents = pathEvents;
 		// A missing matchMode reads as an empty string, which fromString turns into fuzzy;
 		// questionId is not set here.
 		behaviorPath.matchMode = MatchMode.fromString(json.optString("matchMode"));
 		return behaviorPath;
 	}
+
+	/*
+	 * Returns the unexpected behavior that has both this action and this value, or null when the
+	 * path has none. Of several exact duplicates the last one is returned, which is also the one
+	 * that unexpectedBehaviors keeps.
+	 */
+	public Behavior findUnexpectedBehavior(String action, String value) {
+		Iterable<Behavior> candidates = allUnexpectedBehaviors;
+		if (candidates == null) {
+			// A path that was put together without fromJson carries only the map.
+			if (unexpectedBehaviors == null) {
+				return null;
+			}
+			candidates = unexpectedBehaviors.values();
+		}
+		Behavior found = null;
+		for (Behavior behavior : candidates) {
+			if (isSame(action, behavior.action) && isSame(value, behavior.value)) {
+				found = behavior;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSame(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
